Once the real-name form is submitted, nothing stops the user from tapping the button again after the anti-shake window, so a slow reply can lead to several requests and several auth callbacks. For types other than login, the dialog can also be closed while the request is still running. A late success then steps back from whatever screen is on top. Input is also taken as typed: a name of only spaces gets sent, and a pasted ID number with a trailing space is rejected. The form should allow one request at a time, should not be closable until that request answers, and should trim surrounding whitespace before the checks run.

Today `submit()` reads both fields as they are and runs three checks in order: empty name, empty ID number, then `MatcherUtils.isIDNumber`. If there is no network it returns. Otherwise it calls `AccountApi.realNameAuth` with the name and the encrypted ID number. The only protection against repeated taps is `AntiShakeUtils.isInvalidClick(v)` in the click listener. That filters double taps within a short interval, but it knows nothing about the request. Once the interval has passed, a second tap sends a second request while the first is still out.

That matters because each reply has side effects. Every success reports `REQUEST_REAL_NAME_SUC` and calls `CallbackManager.onAuthResult(0, msg)`. It then either calls `checkAddictionLimit()` for the login type or `goBack()` for any other type. Two requests can therefore give the game two auth results and, for the login type, start the addiction check twice. Every failure reports, shows a tip and calls `onAuthResult` with the server code. A user who taps again during a slow reply can get a mixed pair: one failure callback and one success callback for the same attempt.

The second gap is closing. In `initView` the close icon and back key are disabled only for `TYPE_LOGIN`; for every other type both stay available for the dialog's whole life. `ViewManager` creates the dialog with an arbitrary `type` through `pushDialog(new VerifyDialog(type))`. A non-login caller can therefore close the dialog while the request is running. The callback still fires afterwards. On success it calls `goBack()` from a dialog that is no longer the top screen, which probably pops whatever sits on top by then. On failure it calls `showTip` on a closed dialog. The simplest fix is not to let the dialog close while a request is outstanding.

So the dialog gains a `submitting` state that starts with one request and ends only if that request fails. I set it just before `AccountApi.realNameAuth` is called and after every local check has passed. A tip about an empty field or a bad ID format then never locks anything, and neither does the silent no-network return. `submit()` returns at once while the flag is set. That check comes before the fields are read, so a locked form does not even produce validation tips.

Setting the state goes through one helper, `setSubmitting(boolean)`, so the form never ends up half locked. The helper stores the flag, disables the submit button and both edit texts, and sets the close icon and cancelable state to `!submitting && type != TYPE_LOGIN`. For the login type that expression is always false, so its existing rule of never closable is kept exactly. For other types it drops to false during a request and comes back to true afterwards, which matches what `initView` sets at the start.

Disabling the edit texts is not strictly needed to stop the double request, because the flag alone does that. But the name and ID number on screen should be the values that were sent. If a user edits the ID while a request is out and then sees a failure tip, the tip would refer to input that is no longer shown. I disable them through `getEditText()`, the same accessor `initView` already uses to set the hints. To disable the button I need a handle to it, so `initView` now keeps the result of `findViewById(R.id.btn_submit)` in a field before it attaches the same listener.

Unlocking happens only in `onFailure`. That path exists so the user can correct the input and try again, so the form has to become editable, submittable and, for non-login types, closable again. I call `setSubmitting(false)` before `showTip(msg)`, so the tip appears over a form that is already usable. The report and the `onAuthResult` call stay as they are and keep their order.

On success I deliberately leave the form locked. In both branches the dialog is about to be left, either through `checkAddictionLimit()` or `goBack()`. Unlocking first would reopen a window in which a tap could send the same data again, or the close icon could race the routing. If the router probably keeps this dialog underneath the next one for the login type, a locked form underneath is harmless. The login type cannot be submitted again anyway once the user is past this step.

I considered a simpler route: disable only the button and rely on that. It would not cover the back key or the close icon, which are the part that makes the stale `goBack()` possible. It would also leave `submit()` callable from the button handler if the enabled state were ever reset elsewhere. The flag and the view state together cover both. I also considered widening the anti-shake interval, but any fixed interval is a guess about server latency, and the reply is the real signal.

The whitespace problem is separate but belongs to the same submit path. `TextUtils.isEmpty` treats a name of three spaces as filled. That name passes the first check, and if the ID number is valid it is sent to the server as is. A pasted ID number with a trailing space is very likely rejected by `MatcherUtils.isIDNumber`, which is probably an anchored pattern. The user then sees `q1_query_id_number` for a number that looks right on screen. Both values are now trimmed as they are read, through a small `trimmed` helper that passes null through unchanged. I do this because `TextUtils.isEmpty` accepts null and I do not want to assume `getText()` never returns it.

Here are two examples. Take a name of "   " and a valid ID number. Today the empty-name check passes, the ID checks pass, and a request goes out with a blank name. Afterwards the trimmed name is "", and the user sees the `q1_enter_real_name` tip with no request and no lock. Now take a name "张三" and an ID number "11010519491231002X " with one trailing space. Today the format check most likely fails and shows `q1_query_id_number`. Afterwards it is checked as "11010519491231002X" and, if valid, encrypted and sent without the space. The value that goes to `CipherHelper.encrypt` is the trimmed one, so the server receives the same format as before, just without stray spaces.

Comments need to follow the code. The file header now says that the form is locked and cannot be closed while a request is in flight, that a failure unlocks it, and that input is trimmed, and the class Javadoc says that no type can be closed or submitted again while a request is in flight. The comment in `initView` about the close icon and back key gains a note that other types lose them during a request. The comment in `onFailure` now says the form is unlocked for the user to try again. I also add a short comment on the success branch explaining why it stays locked.

Nothing outside the dialog changes shape. The constructor, `TYPE_LOGIN` and the class name stay as they are. `ViewManager` still builds the dialog with `new VerifyDialog(type)` and `VerifyDialog.TYPE_LOGIN`, and a test that only waits for the dialog class to appear is unaffected. All callbacks are assumed to arrive on the main thread, as `showTip` inside them already requires.

A test should pin down four things. First, a second submit while the first request is pending sends nothing and produces one `onAuthResult`. Second, after a failure the button and fields are enabled again, and a non-login dialog is closable again. Third, for `TYPE_LOGIN` the dialog is never closable, before, during or after a request. Fourth, a whitespace-only name shows the name tip without any request, while a padded valid ID number is accepted and sent trimmed.

@@ -3,7 +3,9 @@
  * and then routes by the type given at construction. Each outcome is reported and passed to
  * CallbackManager.onAuthResult: 0 with the message on success, or the server code on failure. On
  * success the returned user replaces the stored one before the login type moves on to the
- * addiction check.
+ * addiction check. Surrounding whitespace is trimmed from both fields before they are checked and
+ * sent. While a request is in flight the form is locked and cannot be closed, so only one request
+ * is sent at a time; a failure unlocks it again.
  */
 package com.q1.sdk.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * 实名认证: real name and ID number. Type 112 is the step of the login chain, which cannot be
- * skipped and goes on to the addiction check; any other type only closes on success.
+ * skipped and goes on to the addiction check; any other type only closes on success. While a
+ * request is in flight no type can be closed or submitted again.
  */
 public class VerifyDialog extends BaseDialog {
 
@@ -40,6 +43,12 @@
     private final int type;
     private LineEditText nameInput;
     private LineEditText idCardInput;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its failure comes back; while set, the form
+     * cannot be edited, closed or submitted again. A success leaves it set, as the dialog is left.
+     */
+    private boolean submitting;
 
     public VerifyDialog(int type) {
         this.type = type;
@@ -55,7 +64,7 @@
         setTitleText(R.string.q1_real_name_title);
         setBackVisible(false);
         // For the login type both the close icon and the back key are disabled, so submitting is
-        // the only way on.
+        // the only way on. Other types lose them too while a request is in flight.
         setCloseVisible(type != TYPE_LOGIN);
         setCancelable(type != TYPE_LOGIN);
         ReportHelper.reportEvent(ReportConstants.SHOW_REAL_NAME_UI);
@@ -65,7 +74,8 @@
         nameInput.getEditText().setHint(R.string.q1_enter_real_name);
         idCardInput.getEditText().setHint(R.string.q1_enter_id_card);
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
@@ -77,8 +87,13 @@
     }
 
     private void submit() {
-        String realName = nameInput.getText();
-        String idNumber = idCardInput.getText();
+        // A request already in flight has to come back before another can be sent.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace, often left by pasting, is not part of either value.
+        String realName = trimmed(nameInput.getText());
+        String idNumber = trimmed(idCardInput.getText());
         // Checks run in order and stop at the first failure: empty name, empty ID number, then the
         // ID format, each with its own tip.
         if (TextUtils.isEmpty(realName)) {
@@ -97,6 +112,8 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             return;
         }
+        // From here until the reply the form is locked, so a second tap or a close cannot race it.
+        setSubmitting(true);
         // Only the encrypted ID number is sent.
         AccountApi.realNameAuth(realName, CipherHelper.encrypt(idNumber), new InnerCallback<UserInfo>() {
             @Override
@@ -109,6 +126,8 @@
                 if (userInfo != null) {
                     SdkManager.getLoginManager().updateUserInfo(userInfo);
                 }
+                // The form stays locked: the dialog is being left, and a late tap must not send
+                // the same data again.
                 // Other types only step back to the screen that opened this one.
                 if (type == TYPE_LOGIN) {
                     SdkManager.getRouter().checkAddictionLimit();
@@ -120,10 +139,30 @@
             @Override
             public void onFailure(int code, String msg) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_REAL_NAME_FAILED, ReportHelper.resultParams(msg, code));
-                // The dialog stays open so the user can correct the input and submit again.
+                // The dialog stays open and is unlocked so the user can correct the input and
+                // submit again.
+                setSubmitting(false);
                 showTip(msg);
                 CallbackManager.getInstance().onAuthResult(code, msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. The login type stays unclosable either way; other types
+     * are closable again only once unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean closable = !submitting && type != TYPE_LOGIN;
+        setCloseVisible(closable);
+        setCancelable(closable);
+        submitButton.setEnabled(!submitting);
+        nameInput.getEditText().setEnabled(!submitting);
+        idCardInput.getEditText().setEnabled(!submitting);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
